Copying a bundled model only works for a single file directly under the model directory. A folder, or a file inside a subfolder, ends in a logged error and nothing usable. A copy that breaks off halfway leaves a truncated file, and later calls take it for a finished model and never repair it.

Models made of several files should copy as a whole, an unfinished copy must never pass for a finished one, and a repeated call should fill in what is missing. Callers should learn whether the model is in place. Simultaneous calls may wait for each other. Existing files must stay untouched.

The present copyModelFromAssets builds one target path, checks whether something exists there, and if not streams one asset into it. The existence check is the only thing that decides whether a model counts as installed. That is a sound idea only if a file at the target path is always a complete one, and the current code does not guarantee that.

The FileOutputStream is opened on the final path itself, so the file exists from the first moment of the copy. If a read or write throws, the catch block logs the message, the finally block closes both streams, and whatever has been written stays where it is. The same happens without any exception if the process is killed in the middle of the loop.

Take a model "a.bin" of 3000 bytes whose third read fails. Two chunks of 1024 bytes have been written, so the model directory now holds an "a.bin" of 2048 bytes. On the next call targetModelFile.exists() is true, the whole block is skipped, and the broken file is kept for good. Whatever loads it then probably fails in a way that points nowhere near the copy.

The second gap is the shape of the model. For "voice/en.bin" the asset opens, but only the model directory itself is created, so the output stream fails because "voice" does not exist below it. For "voice" as a folder, assets.open fails because it opens files only. Both cases finish as a logged message, and since the function returns nothing, the caller cannot tell them from success.

I fix the truncation by writing under a temporary name and renaming at the end. The copy of "a.bin" goes to "a.bin.part" in the same directory, and only after the last byte is written, synced and the stream closed does it take its real name. Staying in the same directory matters, because the rename then stays within one file system. In the example above, the failed attempt removes the 2048-byte part file, "a.bin" does not exist, and the next call starts from the beginning.

An alternative is to keep writing to the final path and delete it in the catch block. That is smaller, but it covers exceptions only: a killed process runs no catch block and leaves the same truncated file under the final name. Comparing lengths with the asset is another option, but a compressed asset does not give its length cheaply, and it would put that work on every call for models that are already fine.

For folders I ask the asset manager to list the path. A folder gives its entries and I descend into each; a plain file gives an empty list, and so does a path that names nothing. I treat an empty list as a file and let assets.open decide, so a misspelt name still ends in a logged error from opening it. The asset is opened before any parent folder is created, which means such a name leaves no empty directories behind.

The skip rule moves from the whole model to each file. If the target is already a regular file, it counts as present and the assets are not consulted at all, so the common repeated call for a single-file model stays as cheap as a file check. An existing directory is not taken as proof of anything: with "voice/en.bin" present and "voice/de.bin" missing, a call for "voice" leaves the first alone and copies the second.

One failing file does not stop the others. I prefer that to giving up at once, because each file is complete or absent on its own and the next call has less left to do. The result is true only if every file was present or copied, so a partial folder gives false. Returning a Boolean instead of nothing leaves ordinary call statements valid; a caller that passes the function's result on as Unit would have to be checked, though that is unlikely.

The fixed part name brings a new risk: two threads copying the same model would write into the same temporary file, and one could rename it while the other is still writing. A random name would avoid that but leave a new stray file after every killed process, whereas a fixed name is simply overwritten by the next attempt. I therefore keep the fixed name and hold one lock for the whole copy. The second caller waits and then finds the files in place, where today it could see a half-written file and return at once.

Closing the output stream needs more care than before. A failing close is only logged now; in the new flow it must also mark the file as not written, otherwise a doubtful file would get its final name. The two closes keep their separate try blocks, so a failing input close still does not skip the output one. A rename that returns false throws nothing, so it needs its own log message and counts as a failure.

The empty path deserves a thought. Today it resolves to the model directory, which has just been created, so nothing is copied. With folder support the same input would suddenly mean every bundled model. I do not want that to happen by accident, so after slashes at both ends are trimmed an empty path returns false and copies nothing. The trimming also lets "voice/" mean the same as "voice".

There is one limit I accept. A truncated file left by an earlier run already sits under its final name and looks like any other existing file. Replacing it would mean overwriting existing files, which callers may rely on not happening, so those installations need the file deleted once before a fresh copy can succeed.

A test should use a small asset folder with a nested file and check that all contents match and the result is true. It should delete one copied file, alter another, call again, and see the missing one return while the altered one stays. A stale part file placed beforehand must not reach the final content. An unknown name should give false and leave no new directory, and a stream that fails midway should leave neither the target nor the part file.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers in the companion object: ROM detection that reads Android system
  * properties through getSystemProperty, Base64 text kept in app-private files (writeBase64File and
- * readBase64File are a matching pair), copying model assets into a model directory under filesDir,
- * logging under one fixed tag, and small numeric level mappings. None of the helpers reads or
- * writes the companion's mutable fields, so they can be called in any order.
+ * readBase64File are a matching pair), copying model assets (single files or whole folders) into a
+ * model directory under filesDir, logging under one fixed tag, and small numeric level mappings.
+ * None of the helpers reads or writes the companion's mutable fields, so they can be called in any
+ * order.
  */
 package ui.dialog
 
@@ -35,6 +36,13 @@
         @Volatile
         var instance: AppStateHolder? = null
         val FALSE_MARKER = Any()
+        /** Added to the name of a model file for as long as its copy is not finished. */
+        private const val PART_SUFFIX = ".part"
+        /**
+         * Held during a whole model copy, because two copies of the same model would otherwise
+         * write into the same part file.
+         */
+        private val MODEL_COPY_LOCK = Any()
         var lastWriteTime: Long = 0
         val HEX_DIGITS_UPPER = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
         val HEX_DIGITS_LOWER = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
@@ -129,7 +137,8 @@
 
         /**
          * copyModelFromAssets writes into this "model" subdirectory of the app's internal files
-         * directory.
+         * directory. Models that are folders keep their layout below it, and a file whose copy is
+         * not finished carries the extra ending PART_SUFFIX.
          */
         fun getModelDir(context: Context): String {
             return context.filesDir.absolutePath + "/model"
@@ -141,46 +150,85 @@
         }
 
         /**
-         * Copies assets/model/<modelPath> to <model dir>/<modelPath> only when the target does not
-         * exist yet, so an existing copy is never overwritten. Data is streamed in 1024-byte
-         * chunks and failures go to logError. The finally block closes each stream in its own try,
-         * so a failing close on one stream does not skip the other.
-         */
-        fun copyModelFromAssets(modelPath: String, context: Context) {
+         * Copies the file or folder assets/model/<modelPath> to <model dir>/<modelPath>, a folder
+         * with everything below it. Existing files are never overwritten, so a repeated call only
+         * adds what is missing. Failures go to logError and do not stop the remaining files.
+         * Returns true only when every file of the model is in place afterwards. An empty path
+         * copies nothing and gives false.
+         */
+        fun copyModelFromAssets(modelPath: String, context: Context): Boolean {
             val modelDir = getModelDir(context)
             val modelDirFile = File(modelDir)
             if (!modelDirFile.exists()) {
                 modelDirFile.mkdirs()
             }
-            val modelPathStr = "$modelDir/$modelPath"
-            val targetModelFile = File(modelPathStr)
-            if (!targetModelFile.exists()) {
-                var ins: InputStream? = null
-                var fos: FileOutputStream? = null
-                try {
-                    ins = context.assets.open("model/$modelPath")
-                    fos = FileOutputStream(targetModelFile)
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    while (ins.read(buffer).also { len = it } != -1) {
-                        fos.write(buffer, 0, len)
-                    }
-                    fos.flush()
-                } catch (e: Exception) {
+            val relativePath = modelPath.trim('/')
+            if (relativePath.isEmpty()) return false
+            return synchronized(MODEL_COPY_LOCK) { copyModelEntry(relativePath, context) }
+        }
+
+        /**
+         * Copies one file, or descends into a folder. The asset list is empty for a plain file and
+         * also for a path that does not exist; the latter then fails when it is opened.
+         */
+        private fun copyModelEntry(relativePath: String, context: Context): Boolean {
+            val targetFile = File(getModelDir(context), relativePath)
+            if (targetFile.isFile) return true
+            val children = try {
+                context.assets.list("model/$relativePath")
+            } catch (e: IOException) {
+                logError(e.message)
+                return false
+            }
+            if (children == null || children.isEmpty()) {
+                return copyModelFile(relativePath, targetFile, context)
+            }
+            var complete = true
+            for (child in children) {
+                if (!copyModelEntry("$relativePath/$child", context)) complete = false
+            }
+            return complete
+        }
+
+        /**
+         * Streams one asset in 1024-byte chunks into a part file next to the target. The finally
+         * block closes each stream in its own try, so a failing close on one stream does not skip
+         * the other.
+         */
+        private fun copyModelFile(relativePath: String, targetFile: File, context: Context): Boolean {
+            val partFile = File(targetFile.path + PART_SUFFIX)
+            var ins: InputStream? = null
+            var fos: FileOutputStream? = null
+            var written = false
+            try {
+                // Opened first, so that an unknown path leaves no empty folders behind
+                ins = context.assets.open("model/$relativePath")
+                targetFile.parentFile?.mkdirs()
+                fos = FileOutputStream(partFile)
+                val buffer = ByteArray(1024)
+                var len: Int
+                while (ins.read(buffer).also { len = it } != -1) {
+                    fos.write(buffer, 0, len)
+                }
+                fos.flush()
+                fos.fd.sync()
+                written = true
+            } catch (e: Exception) {
+                logError(e.message)
+            } finally {
+                try {
+                    ins?.close()
+                } catch (e: IOException) {
                     logError(e.message)
-                } finally {
-                    try {
-                        ins?.close()
-                    } catch (e: IOException) {
-                        logError(e.message)
-                    }
-                    try {
-                        fos?.close()
-                    } catch (e: IOException) {
-                        logError(e.message)
-                    }
-                }
-            }
+                }
+                try {
+                    fos?.close()
+                } catch (e: IOException) {
+                    logError(e.message)
+                    written = false
+                }
+            }
+            return finishModelFile(partFile, targetFile, written)
         }
 
         /**
@@ -210,6 +258,19 @@
                 if (level - 1 == block) return level
             }
             return 1
+        }
+
+        /**
+         * Gives a completely written part file its final name. In every other case the part file
+         * is deleted, so that the next copy starts from the beginning.
+         */
+        private fun finishModelFile(partFile: File, targetFile: File, written: Boolean): Boolean {
+            if (written) {
+                if (partFile.renameTo(targetFile)) return true
+                logError("Could not rename " + partFile.path)
+            }
+            partFile.delete()
+            return false
         }
 
         fun isMediaContentUri(uri: Uri?): Boolean {
